Repeated dialog-close broadcasts are always filtered with a fixed two-second window. Some devices send several close broadcasts in quick succession, while others need faster repeats to count. The app should be able to change the window length, or turn the filtering off, at runtime. Without a setting, the window stays two seconds.

The CLOSE_SYSTEM_DIALOGS branch computes `elapsed` from `lastCloseDialogTime` and returns early when `0 <= elapsed && elapsed < 2000`. Only after that does it store the new time and check the reason. The 2000 is a literal inside the condition, and the header comment, the field comment and two inline comments all say "two seconds". There is no way to tune the debounce to a device's behaviour, and no way to disable it. Yet the receiver is created by the application class, so that class is the natural place to apply such a setting.

I will add a static window length next to `lastCloseDialogTime`. It defaults to a new public constant of 2000 and is changed through a static setter. Making it static matches how `lastCloseDialogTime` already behaves: every instance shares the window for the life of the process. A constructor argument would not fit that, because the timestamp is shared while the length would vary per instance. The field is volatile because the setter may run on a thread other than the one delivering broadcasts. The setter clamps negative values to 0, since a negative window has no meaning.

A window of 0 disables filtering. With elapsed 0 the check is `0 <= 0 && 0 < 0`, which is false, so the broadcast passes. The negative-gap rule for a clock that moves backward is unchanged. The timestamp is still stored before the reason is checked. Changing the window does not reset `lastCloseDialogTime`, so a shorter window applies to the very next broadcast. Every comment that says "two seconds" gets reworded to refer to the configurable window. A test should pin down three things: the default still suppresses a close 1999 ms after the previous one and allows one at 2000 ms, a window of 0 lets back-to-back closes through, and a negative value acts like 0.

For example, a "homekey" close arrives 1500 ms after the previous close. Today, and with the default setting, 1500 < 2000, so it is ignored and no "exit" is sent. With the window set to 500, 1500 is not below 500, so `cY.o("exit")` runs and the new time is stored.

@@ -1,8 +1,9 @@
 /*
  * Calls cY.o with a label when the screen or system dialogs change. Screen-on gives
  * "unlock_screen". A dialog-close broadcast whose reason is "homekey", "fs_gesture" or
- * "recentapps" gives "exit", but only two seconds or more after the previous dialog-close
- * broadcast. Screen-off, user-present and null actions do nothing further.
+ * "recentapps" gives "exit", but only once the close-dialog window (two seconds unless
+ * changed) has passed since the previous dialog-close broadcast. Screen-off, user-present
+ * and null actions do nothing further.
  */
 package com.tellato.popcornreels.app.notification;
 
@@ -14,11 +15,25 @@
 import androidx.media3.kJ;
 
 public final class NotificationTriggerReceiver extends BroadcastReceiver {
+    /** Default length of the window in which repeated dialog-close broadcasts are ignored. */
+    public static final long DEFAULT_CLOSE_DIALOG_WINDOW_MS = 2000;
+
     /**
-     * Static, so every instance shares the two-second window for the life of the process. Its
+     * Length of the window in which repeated dialog-close broadcasts are ignored. Static, like
+     * lastCloseDialogTime, so it applies to every instance. 0 turns the filtering off.
+     */
+    private static volatile long closeDialogWindowMs = DEFAULT_CLOSE_DIALOG_WINDOW_MS;
+
+    /**
+     * Static, so every instance shares the close-dialog window for the life of the process. Its
      * initial 0 lets the first dialog-close broadcast through.
      */
     public static long lastCloseDialogTime;
+
+    /** Sets the close-dialog window; negative values are treated as 0. */
+    public static void setCloseDialogWindowMs(long windowMs) {
+        closeDialogWindowMs = Math.max(0L, windowMs);
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -39,15 +54,15 @@
                     } else if (!action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                         return;
                     } else {
-                        // Ignore repeated dialog-close broadcasts within two seconds
+                        // Ignore repeated dialog-close broadcasts within the configured window
                         long elapsed = System.currentTimeMillis() - lastCloseDialogTime;
                         // A negative gap, as after the clock moves backward, does not count as a
                         // repeat.
-                        if (0 <= elapsed && elapsed < 2000) {
+                        if (0 <= elapsed && elapsed < closeDialogWindowMs) {
                             return;
                         }
                         // The time is stored before the reason is checked, so a close with any
-                        // other reason still starts a new two-second window.
+                        // other reason still starts a new window.
                         lastCloseDialogTime = System.currentTimeMillis();
                         String stringExtra = intent.getStringExtra("reason");
                         if (!kJ.d(stringExtra, "homekey") && !kJ.d(stringExtra, "fs_gesture") && !kJ.d(stringExtra, "recentapps")) {
